The MDCT only handles 320-sample frames. The frame size, the number of splitting passes and the block count are all fixed in the loops. This leaves the wideband 640-sample frame unsupported, even though the class already builds the scaled cosine table and the longer twiddle tables a 640-point transform needs. Callers with 640-sample frames cannot transform them here.

The transform should accept a 640-sample frame as well as the current 320-sample one. Any other length should be rejected clearly rather than silently producing garbage. Existing callers that pass 320-sample frames must keep getting exactly the same results.

Today `computeMdct` takes an input and an output array and assumes a 320-sample frame. It runs five passes, `i` from 0 to 4. Each pass halves every block into pairwise sums and differences, with block bounds computed from `320 >> i`. It then applies a 10-point cosine transform to each of 32 blocks using `cosTable`. After that, `onMdctComplete` rebuilds the full-length result with five rotation passes, `level` from 4 down to 0. Each pass uses `allTwiddles[pass]`, and block bounds again come from `320 >> level`.

Several things in the file point at a 640-sample variant that nothing uses. The work buffers `bufA` and `bufB` are allocated with 640 entries, twice what the 320 path touches. `scaledCosTable` is filled in the static block but never read. The twiddle tables also run up to `twiddles320` and `twiddles640`, while the 320-point rotation only reaches `twiddles160`.

The scale factors agree with this. `cosTable` uses `sqrt(0.00625)`, which is `sqrt(2/320)`. `scaledCosTable` uses `sqrt(0.003125)`, which is `sqrt(2/640)`. The sum/difference passes are unnormalised, so each one grows the norm by a factor of √2. One extra pass for a 640 frame is therefore balanced by a cosine scale smaller by exactly √2. That is probably why the second table exists.

I want an entry point that takes the frame length. The existing two-argument `computeMdct` stays and delegates with 320, so both call sites keep compiling and keep their results. One of those sites passes the same array as input and output. That still works, because the first pass only reads `input` into `bufA`, and the last rotation pass reads from the internal buffers.

Only 320 and 640 are accepted, and each maps to a pass count: 5 or 6. Any other length throws `IllegalArgumentException`. I considered deriving the pass count arithmetically from any length of the form 20·2ⁿ. I rejected it because only two cosine tables exist, and the work buffers stop at what a 640 frame needs. Accepting 1280 would index past the scale tables' intent and need `twiddles640` at a block size the buffers cannot hold. An explicit two-way choice matches what the tables really support.

Both stages need the same changes. In the split loop, the bound becomes `i < passes` and the shifts use `length >> i`. For 640 the last split pass, `i` = 5, works on blocks of 20 and leaves 64 blocks of 10. For 320 it is still `i` = 4, giving 32 blocks. The cosine loop runs over `length / 10` blocks and uses `cosTab`, which is chosen as `scaledCosTable` for 640 and `cosTable` otherwise. `onMdctComplete` receives `length` and `passes`, starts `level` at `passes - 1`, and replaces every `320 >> level` and `320 >> (level + 1)` with the length-based shifts. The comment about five passes becomes false, so I rewrite it to cover both counts.

I checked the twiddle indexing for 640. `pass` still counts up from 1, so the first rotation pass (`level` 5, blocks of 20) uses `allTwiddles[1]`, which is `twiddles10`. Each loop iteration advances `front` by two and `twiddle` by two, so ten front entries consume twiddles 0..9. The last pass (`level` 0, one block of 640) is pass 6, `allTwiddles[6]`, which is `twiddles320`. Its `front` walks 0..319 and uses twiddles 0..319, exactly that table's size. For 320 the passes are still 1..5, ending on `twiddles160`.

Buffer ping-ponging needs no change. The swaps are symbolic, and after an odd or even number of split passes `bufX` and `bufB2` still name the cosine-stage destination and the free buffer. Six passes end with the data in `bufB`, so the cosine transform writes into `bufA`, and `onMdctComplete` alternates from there until level 0 writes into `result`. Both buffers already have 640 entries, so no reallocation is needed.

As a concrete case, take `computeMdct(x, y)` with a 320-sample `x`. Today that is 5 split passes, 32 cosine blocks with `cosTable`, rotation levels 4..0, and 320 values in `y`. Afterwards it delegates with length 320: `passes` is 5, `i < 5`, `length / 10` is 32, `level` starts at 4, and the table is `cosTable`. Every shift is `320 >> k` as before, so the output is bit-identical. Now take a 640-sample frame. Today a caller can only pass it to the two-argument form, which reads the first 320 samples and writes the first 320 outputs of a transform that is wrong for that frame. With `computeMdct(x, y, 640)` it gets 6 split passes, 64 blocks with `scaledCosTable`, rotation levels 5..0, and 640 outputs. A length of 480 throws with the message "Unsupported MDCT length: 480".

A test should pin down three things. First, the two-argument form and the three-argument form with 320 must give identical arrays. Second, for 640 the result should match a direct O(N²) DCT-IV, where output k is `sqrt(2/640)` times the sum over n of `x[n]·cos(π/640·(n+½)(k+½))`. The same reference check should also hold for 320 with `sqrt(2/320)`, within float tolerance. Third, an unsupported length must be rejected before any array is touched. An impulse input is a useful quick case, because its output is simply a scaled cosine row.

@@ -5,10 +5,34 @@
     static void
     computeMdct(float[] input, float[] output)
     {
+        computeMdct(input, output, 320);
+    }
+
+    /**
+     * Transforms one frame of either 320 or 640 samples. The 640-sample
+     * frame uses one extra splitting pass and the cosine table scaled for that length.
+     */
+    static void
+    computeMdct(float[] input, float[] output, int length)
+    {
+        int passes;
+        if(length == 320)
+        {
+            passes = 5;
+        }
+        else if(length == 640)
+        {
+            passes = 6;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported MDCT length: " + length);
+        }
+
         float[] bufA = new float[640];
         float[] bufB = new float[640];
 
-        float[] cosTab = cosTable;
+        float[] cosTab = (length == 640) ? scaledCosTable : cosTable;
         float[] buf = bufA;
         float[] bufCur = bufA;
         float[] bufX = bufA;
@@ -16,13 +40,13 @@
 
         int h = 0;
 
-        // five passes splitting each block into pairwise sums and differences
-        for(int i = 0; i <= 4; i++)
+        // five (320) or six (640) passes splitting each block into pairwise sums and differences
+        for(int i = 0; i < passes; i++)
         {
             for(int j = 0; j < (1 << i); j++)
             {
-                int start = j * (320 >> i);
-                int end = (j + 1) * (320 >> i);
+                int start = j * (length >> i);
+                int end = (j + 1) * (length >> i);
                 do
                 {
                     float a = input[h++];
@@ -42,8 +66,8 @@
             bufB2 = input;
         }
 
-        // 10-point cosine transform of each of the 32 blocks
-        for(int i = 0; i < 32; i++)
+        // 10-point cosine transform of each of the 32 (320) or 64 (640) blocks
+        for(int i = 0; i < length / 10; i++)
         {
             for(int j = 0; j < 10; j++)
             {
@@ -52,15 +76,15 @@
 
         }
 
-        onMdctComplete(output, bufB2, bufX);
+        onMdctComplete(output, bufB2, bufX, length, passes);
     }
 
     private static void
-    onMdctComplete(float[] result, float[] buffer, float[] data) {
+    onMdctComplete(float[] result, float[] buffer, float[] data, int length, int passes) {
         float[] previous = data;
         int pass = 0;
 
-        for (int level = 4; level >= 0; level--) {
+        for (int level = passes - 1; level >= 0; level--) {
             pass++;
 
             for (int block = 0; block < (1 << level); block++) {
@@ -71,16 +95,16 @@
                 if (level == 0) {
                     // the last pass writes into the caller's output
                     target = result;
-                    front = block * (320 >> level);
+                    front = block * (length >> level);
                 } else {
                     target = buffer;
-                    front = block * (320 >> level);
+                    front = block * (length >> level);
                 }
 
                 float[] mirror = target;
-                int back = front + (320 >> level);
+                int back = front + (length >> level);
                 int low;
-                int high = (low = block * (320 >> level)) + (320 >> (level + 1));
+                int high = (low = block * (length >> level)) + (length >> (level + 1));
 
                 do {
                     target[front++] = data[low] * allTwiddles[pass][twiddle].offsetX
